The Contact Us page usually contains email addresses and phone numbers as links. Today every link the user taps is loaded inside the in-app WebView. The WebView cannot open mail, phone, text-message or map links, so tapping one does not reach the dialer or a mail client. The user probably sees an error toast instead. Tapping such a link should open the matching app on the device, and the contact page should stay on screen. If no app can handle the link, the user should get a short message rather than a crash.

The WebView in this activity uses ContactWebViewClient, and its shouldOverrideUrlLoading has one rule. It calls view.loadUrl(url) for whatever URL is tapped and returns true. The comment above it says this keeps every followed link in the WebView. That suits ordinary web links. It is the wrong choice for the schemes a contact page is most likely to contain. A link starting with tel: or mailto: is not something the WebView can render. Handing it to loadUrl probably ends in onReceivedError, which only shows a toast beginning with "Error:". The page start may also show the progress bar before that. Either way, the user who taps a phone number never reaches a dialer.

I want the client to decide per link. Links with a scheme the WebView cannot load go to another app through an ACTION_VIEW Intent. Everything else keeps the current behaviour. I keep the list of such schemes in one private static array on the activity: mailto, tel, sms, smsto and geo. Those are the kinds of links a contact page plausibly carries, and ACTION_VIEW works for all of them. tel: opens the dialer without placing a call, so no permission is needed. I leave out the intent: scheme on purpose. It would need parsing into a full Intent, which is more than this page calls for.

Two small private helpers sit on the activity. isExternalLink parses the URL with Uri.parse, which the file already uses for the request URL. It compares the scheme against the array without regard to case. A null URL or a link without a scheme counts as not external. A fragment link like "#top" therefore still falls through to loadUrl exactly as today. openExternalLink builds the Intent and calls startActivity. It catches ActivityNotFoundException, because a tablet without telephony or a device with no mail client would otherwise crash the screen. In that case it prints the stack trace and shows a short toast, following the try/catch style used elsewhere in the file.

I considered a different route: letting the WebView try the load, then reacting in onReceivedError by checking failingUrl. That would still start a page load, still flash the progress bar, and still show the "Error:" toast first. Deciding in shouldOverrideUrlLoading avoids all of that. There I can return true without touching the WebView. onPageStarted and onPageFinished are never called for these links, so the shared progress bar keeps whatever state the loaded content left it in, normally hidden. Nothing goes into the page history either. canGoBack in the back-key listener is therefore unaffected, and one back press still steps back exactly as before.

The inner client class is non-static, so it can call the activity's private helpers directly. The only new imports are android.content.Intent and android.content.ActivityNotFoundException, next to the existing Context import. The comment above loadUrl stops being true as written, so I reword it to say that every other followed link stays in the WebView. I only override the String variant of shouldOverrideUrlLoading, as the file already does. The platform's default for the request-based variant probably delegates to it, so newer system versions should take the same path.

Take a tapped link "tel:12345". Today it goes to view.loadUrl("tel:12345") and the method returns true. The WebView probably reports an error, and the user gets a toast reading "Error:" followed by the WebView's description, with no dialer. With the new lines, Uri.parse gives the scheme "tel", which matches the array. The dialer opens with 12345 filled in, and the contact page is still there when the user returns. A link like "MAILTO:" plus an address also matches, because of the case-insensitive comparison. On a device with no mail app the user sees "No app found to open this link" instead of a crash.

A link such as "https://example.org/page" has the scheme "https", which is not in the array. It is loaded in the WebView with onPageStarted showing the bar and onPageFinished hiding it, just as now. The back key then walks back to the contact HTML as it did before.

A test should pin down isExternalLink for several inputs. These are a lowercase and an uppercase tel: link, a mailto: link, an https link, a fragment-only link and null, with true only for the first three. It should also check that shouldOverrideUrlLoading returns true for an external link without calling loadUrl on the WebView. Finally it should check that openExternalLink does not throw when no activity resolves the Intent.

@@ -9,7 +9,9 @@
  */
 package com.welvofen.watchandearn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +57,12 @@
     public ProgressBar progressBar;
 
     public AdView adView;
+
+    /**
+     * Link schemes that the WebView cannot load itself. Links with these schemes are handed to
+     * whatever app on the device handles them, such as the dialer or a mail client.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo"};
 
 
     @Override
@@ -233,7 +241,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here keeps every followed link in this WebView.
+            if (isExternalLink(url)) {
+                // The WebView cannot show these links, so they go to another app and the current
+                // page, its history and the progress bar stay as they are.
+                openExternalLink(url);
+                return true;
+            }
+            // Returning true after loading the URL here keeps every other followed link in this
+            // WebView.
             view.loadUrl(url);
             return true;
         }
@@ -254,6 +269,41 @@
         }
     }
 
+    /**
+     * Tells whether the link uses one of EXTERNAL_SCHEMES. The scheme is compared without regard
+     * to case, and a link without a scheme is not external.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in another app. When no app on the device handles it, a toast says so
+     * instead of the screen crashing.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ContactUsActivity.this, "No app found to open this link", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
